Pulling up to load more goods keeps asking the server for the next page forever, even after the last page came back short or empty. Each pull then re-runs the cart query for nothing. Load-more should stop at the end of the category and tell the user there is nothing more.

Today the load-more listener does `page++` and calls `getRequireGoodsRight` with no check at all. `setRequireGoodsRight` turns whatever page arrives into rows and always follows up with `getRequireCart`. Nothing keeps a record of whether the previous page was the last one.

Take a category with 25 goods and a `pageSize` of "20". Page 1 returns 20 rows and page 2 returns 5. A third pull still moves `page` to 3 and sends a request, which probably comes back with no page list. That adds nothing, because `isNoData` only adds its placeholder to an empty list. It still triggers another cart query and another `setList`. Every further pull repeats this, and `page` keeps climbing.

I will keep one flag, set each time a goods response with a non-null result arrives. It is true only when the page list exists and holds at least `Integer.parseInt(pageSize)` rows. It has to be set right after the Gson parse, before the existing null check on `getPageList()`. Setting it on every response means page 1 of a new category or a pull-refresh resets it naturally, so `setPage` does not need to change. I prefer this to resetting the flag in each of the five places that call `setPage`, because those would be easy to miss.

The load-more listener checks the flag before incrementing `page`. If there is no next page, it stops the load-more indicator with `refresh.setLoadMore(false)` and shows a short toast through `ToastUitl.showShort`, as the file already does for stock messages. It then returns without touching `page`.

In the 25-goods example, page 2 brings 5 rows, so the flag becomes false. The third pull leaves `page` at 2, sends no request and shows the toast. In a 40-goods category, page 2 is full, so one more request is still made. Page 3 then comes back empty and ends the paging. That single extra request is the unavoidable cost when the total is an exact multiple of the page size.

The flag starts true, so a load-more before any goods response behaves exactly as it does today. A response whose result is null leaves the flag untouched. A test should check three things: a short page blocks the next load-more, a full page allows it, and a fresh page-1 response after a category switch turns paging back on.

@@ -506,6 +506,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last goods response was short or empty, so there is no further page to ask
+                // for; only the indicator is stopped.
+                if (!hasMorePages) {
+                    refresh.setLoadMore(false);
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
                 // Load-more does not clear rightList, so the next page is appended. With pageSize
                 // 20, moving from page 1 to 2 adds the rows after the first twenty.
                 page++;
@@ -613,6 +620,12 @@
     }
 
 
+    /**
+     * False once a goods page comes back with fewer rows than pageSize or with no page list, so
+     * load-more stops asking for pages past the end. Each goods response sets it again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void setRequireGoodsRight(NewSearchDataBean bean, String status) {
         // Stops the loading indicators of both refresh layouts, whatever the response.
@@ -627,6 +640,8 @@
             // and the cart query later fills in the real counts.
             StoreClassificationRightResultBean mResult = new Gson().fromJson(bean.getResult(),
                     StoreClassificationRightResultBean.class);
+            // A short or missing page means the server has no rows beyond this one.
+            hasMorePages = mResult.getPageList() != null && mResult.getPageList().size() >= Integer.parseInt(pageSize);
             if (mResult.getPageList() != null) {
                 Log.d("-购物车222222数据长度--------", mResult.getPageList().size() + "");
                 LogUtils.loge("size=" + mResult.getPageList().size());
